The leased-line topology answer takes each node's and link's name straight from its label. When the platform topology has an item with no label, or only whitespace, the answer carries a null or blank name, and the topology view shows unnamed elements that a user cannot tell apart. Every item should have a readable name. An unlabelled node should be named by its resource id. An unlabelled link should be named by the resource ids of the two nodes it joins. Items that do have a label must keep it exactly as it is today.

Today `getTopoDataInfo` builds the answer in two passes. The first pass keeps the asked nodes and records objId against resId in `resIds`. The second pass keeps only the links whose `leftId` and `rightId` both resolve through that map. In both passes the name is copied verbatim with `setName(node.getString("label"))` and `setName(link.getString("label"))`. fastjson's `getString` returns null when the key is absent, so an unlabelled node or link reaches the caller with a null name. An empty or whitespace label passes through unchanged.

The end fields are always filled from data the code already depends on, but the name, like the id and type, is copied from the item as it is and can end up empty. The cause is that nothing sits between the raw label and the response. The fix is a fallback name chosen from information the method already holds at that moment.

For nodes, the natural fallback is the resId. It is the id the answer already reports for the node and the id the caller asked for, so showing it as the name is not surprising. For links, the link's own resId would also work, but it means little to someone looking at the view. Inside the second loop the method already holds `src` and `dst`, the resIds of both ends, and both are non-null there because of the surrounding check. A name like "r1 - r2" tells the reader what the link connects. I use that form for links.

I am putting the rule in one small private static helper that takes the JSON item and a fallback string. It reads "label" and returns the fallback when the label is null or `trim().isEmpty()`, and returns the label unchanged otherwise. The label is deliberately not trimmed when it has content, so a labelled item keeps exactly the name it gets today. Each loop then passes its own fallback. This is better than writing the null and blank check twice inline, because the two loops would drift apart. Only the fallback differs between nodes and links. The helper is static because it touches no state.

On edge cases, a node with neither label nor resId still gets a null name. That is no worse than today, and such a node would already be odd because its id is null too. For a link, the fallback is built only after the `src != null && dst != null` check, so it never contains "null". A label made only of spaces counts as missing. This is a visible change: such an item used to come back with a blank name and now gets the fallback. A label with content and surrounding spaces is kept with its spaces.

Two examples show the difference. Take a node with objId "o1", resId "r1", no label and typeId "t". Today it comes back with id "r1", name null and type "t". With the change its name is "r1". Take a link whose leftId is "o1" and rightId is "o2", where "o2" maps to "r2", with resId "l1" and label "". Today it comes back with name "". With the change it is named "r1 - r2". A node labelled "PE-Core" is reported as "PE-Core" either way.

Nothing else in the method's output changes. Selection of nodes and links, ids, types, end ids and list order stay as they are. The comment above the node condition says the node is reported "with its label as name", which becomes incomplete, so I will extend it to mention the fallback. I will add a matching comment in the link loop and a sentence to the file header comment, which describes what the answer contains.

A test should cover four cases: a node without a label, a node with a whitespace label, a labelled node whose label keeps its spacing, and an unlabelled link between two kept nodes. The last should check for the exact text "r1 - r2", so that the separator and the order of source and destination are fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the topology answer in two passes over the store's topology data. The first pass keeps
  * the asked nodes and remembers each node's object id against its resource id. The second keeps
- * only links whose ends are both kept nodes. An empty resource id list keeps every node.
+ * only links whose ends are both kept nodes. An empty resource id list keeps every node. Items
+ * without a usable label are still named: a node by its resource id, a link by its two ends.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.impl;
 
@@ -39,12 +40,12 @@
         Map<String, String> resIds = new HashMap<>();
         for (JSONObject node : store.topology("nodes")) {
             // Nodes are matched on resId, and each kept node is reported with its resId as id, its
-            // label as name and its typeId as type.
+            // label as name (its resId when the label is missing or blank) and its typeId as type.
             if (queryVO.getResIds().isEmpty() || queryVO.getResIds().contains(node.getString("resId"))) {
                 resIds.put(node.getString("objId"), node.getString("resId"));
                 TopoNodeResp item = new TopoNodeResp();
                 item.setId(node.getString("resId"));
-                item.setName(node.getString("label"));
+                item.setName(displayName(node, node.getString("resId")));
                 item.setType(node.getString("typeId"));
                 rsp.getNodeList().add(item);
             }
@@ -57,7 +58,8 @@
             if (src != null && dst != null) {
                 TopoLinkResp item = new TopoLinkResp();
                 item.setId(link.getString("resId"));
-                item.setName(link.getString("label"));
+                // An unlabelled link is named after the resIds of the two nodes it joins.
+                item.setName(displayName(link, src + " - " + dst));
                 item.setSrcNodeId(src);
                 item.setDstNodeId(dst);
                 rsp.getLinkList().add(item);
@@ -65,4 +67,16 @@
         }
         return rsp;
     }
+
+    /**
+     * Returns the label of a topology item as its display name, or the given fallback when the item
+     * has no label or only a blank one. A label with content is returned unchanged.
+     */
+    private static String displayName(JSONObject item, String fallback) {
+        String label = item.getString("label");
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
